The title and text a user sets for the blocked-call and blocked-message notifications can only include the unread counts, through %C and %M in either case. To learn who was blocked, or why, the user has to open the app.

Let the same templates also include the latest blocked item's contact name with %N, its number with %P and its block reason with %R, in either case. An unknown name should fall back to the number, and a hidden number should read "Private". This should also work for contacts whose logging is off. Existing count placeholders must behave as they do now.

The notification title and text go through _formatNotificationText, which knows four tokens: %C and %c for the unread call count, %M and %m for the unread message count. Anything else in the template comes out as typed. The user therefore learns how many items are waiting, but nothing about the one that has just triggered the notification.

The information is already worked out by then. storeBlockedItem picks a block reason, such as "Phonebook only" or "Outgoing", and looks up a contact name to pass to addBlockedItem. Both live in local variables and are gone when the method returns. The need is mostly to carry two strings from the storing step to the notifying step of the same thread.

I keep them in two private fields, mResolvedName and mBlockReason. The alternative is to look up the name again while building the notification, but that means opening the database a second time for an answer the thread has just had. Since one thread object handles one item and both steps run on that thread, plain fields are enough and no locking is needed.

The public mContactName field looks like a tempting place for the name, but I leave it alone. It belongs to the callers: the blocker service sets it to null, while the code that places a call fills it in. Overwriting a caller's input with a looked-up value would blur what the field means.

One detail in storeBlockedItem matters. The name is looked up only inside the branch that runs when logging is enabled for the contact. A contact with logging off can still lead to a notification, so %N would have nothing to show there. I move the lookup ahead of that condition. The logged case passes the same name to addBlockedItem as before, and the unlogged case costs one extra lookup but still writes no row.

Showing the name for a contact with logging off is a deliberate choice. As these lines use it, the logging setting decides whether a row is stored and the list is refreshed; it does not decide what a notification says. The name appears only if the user puts %N in the template, so nobody sees it without asking.

For the substitution itself, the obvious step is to extend the chain of replace calls with three more pairs. That is safe for counts, because digits can never form a new token. It is not safe for free text. With a name of "Top%Market" and a message count of 2, a chain that inserts the name before handling %M turns it into "Top2arket". Reordering the chain only moves the problem, since a reason or a sender may contain a percent sign too.

So I walk the template once, left to right. At a percent sign I look at the next character; if it is a known letter, I append the value and skip that letter, otherwise I append the percent sign and carry on. Inserted values are never scanned again, so "Top%Market" stays "Top%Market".

The old tokens give the same output under both versions. "Blocked %c calls" with a count of 3 becomes "Blocked 3 calls" now and afterwards. "%%c" becomes "%3" in both, because the first percent sign is followed by another one, which is no token. A lone percent sign at the end is kept, and the bounds check before reading the next character covers that case. A null template gives an empty string today by throwing inside the try; I test for null directly and return the same empty string.

A new template shows the difference. Take "Blocked %c calls, last %n" with a count of 3 and a contact named Office. The present lines give "Blocked 3 calls, last %n", with the token left raw. The new lines give "Blocked 3 calls, last Office". With %r added and a reason of "Phonebook only", that text appears in place of the token as well.

The fallbacks need care because a notification reading "last unknown" is no help. When the name is missing, blank or equal to "unknown" in any case, %N shows the number instead. When there is no number, %P shows "Private", and so does %N if it has no name either. A reason can probably span two lines when it comes from a blacklist match, so I turn line breaks into spaces to keep it on one line in the collapsed notification.

There is one visible change for existing users. A template that already has a percent sign directly followed by n, p or r, in either case, is printed literally today and will be substituted from now on. That is the same trade-off the existing %c and %m tokens make, and such text should be rare. The settings screen where templates are typed probably has a hint about the count tokens, and that wording still has to be checked separately.

showNotification builds its texts twice, once for the plain builder and once for the channel builder, with identical arguments. I format the title and text once, right after the counters are read, and hand the same strings to both builders. This keeps the two postings from drifting apart and leaves their icon, defaults, time and intent alone. The comments on the file, on storeBlockedItem and on the formatter also need to mention the new values, or they would describe only half of what happens.

A test should pin down the count tokens in both cases, "%%c", a trailing percent sign and a null template, so that old behaviour is fixed first. Then it should cover each new token in both cases, the unknown name falling back to the number, and the null number giving "Private". A name containing "%M" must come through unchanged. Finally, an item whose contact has logging off should still show its name while no row is added.

@@ -3,8 +3,8 @@
  * the caller filling the public fields before start(). run takes one timestamp and then works in a
  * fixed order. It purges matching call-log rows for type 3 and stores the item in the local
  * database with a block reason. Next it raises the unread counter in shared preferences and posts
- * a notification that can show that counter. Last it purges call-log rows again for type 4 and
- * sends any configured auto-reply SMS.
+ * a notification that can show that counter and the name, number and block reason of the item.
+ * Last it purges call-log rows again for type 4 and sends any configured auto-reply SMS.
  */
 package weldavex.common;
 
@@ -48,6 +48,12 @@
 	public int mBlockFlag = 0;
 	private Context mContext= null;
 	/**
+	 * Filled by storeBlockedItem and read later in the same run, when the placeholders of the
+	 * notification title and text are replaced.
+	 */
+	private String mResolvedName = null;
+	private String mBlockReason = null;
+	/**
 	 * Id passed to notify on the channel-based notification path.
 	 */
 	public static int NOTIFICATIONPAUSE=1;
@@ -209,7 +215,8 @@
 
 	/**
 	 * Picks a block reason and stores the item, unless its matched contact has logging turned off.
-	 * Returns the database result, or true when nothing was written.
+	 * Returns the database result, or true when nothing was written. The reason and the contact
+	 * name are kept for the notification in both cases.
 	 */
 	private boolean storeBlockedItem(long lTimeStamp) {
 		boolean bResult = true;
@@ -243,6 +250,7 @@
 		}else{
 			strBlockReason = strLogContent + "Outgoing";
 		}
+		mBlockReason = strBlockReason;
 
 
 		DataBase dbHelper = new DataBase(mContext);
@@ -261,9 +269,12 @@
 			bContactWithLog = dbHelper.isLogEnabled(lID);
 		}
 
+		// The name is looked up even when logging is off, because the notification can show it.
+		String strContactName = getContactName(dbHelper, 
+		                                       (null != strBlacklistKeyNumber)?strBlacklistKeyNumber:mPhoneNumber);
+		mResolvedName = strContactName;
+
 		if(bContactWithLog){
-			String strContactName = getContactName(dbHelper, 
-			                                       (null != strBlacklistKeyNumber)?strBlacklistKeyNumber:mPhoneNumber);
 			bResult = dbHelper.addBlockedItem(mItemType, mPhoneNumber, strContactName, 
 			                                  mMsg, lTimeStamp, strBlockReason);
     
@@ -291,6 +302,14 @@
 		Integer unreadCalls = prefs.getInt("unreadCallsPrefs", 0);
 		Integer unreadMessages = prefs.getInt("unreadMessagesPrefs", 0);
 
+		// Both builders below show the same title and text, so the placeholders are replaced once.
+		String strFormattedTitle = _formatNotificationText(strTitle,
+		                                                   unreadCalls.toString(),
+		                                                   unreadMessages.toString());
+		String strFormattedText = _formatNotificationText(strText,
+		                                                  unreadCalls.toString(),
+		                                                  unreadMessages.toString());
+
 		// create intent and a pending one
 
 		Intent vIntent = new Intent(mContext, MainActivity.class);
@@ -307,12 +326,8 @@
 			builder.setSmallIcon(notification.icon);
 			builder.setDefaults(notification.defaults);
 			builder.setWhen(notification.when);
-			builder.setContentTitle(_formatNotificationText(strTitle, 
-			                                                unreadCalls.toString(), 
-			                                                unreadMessages.toString()));
-			builder.setContentText(_formatNotificationText(strText,
-			                                               unreadCalls.toString(), 
-			                                               unreadMessages.toString()));
+			builder.setContentTitle(strFormattedTitle);
+			builder.setContentText(strFormattedText);
 			builder.setContentIntent(vPendingIntent);
 			myNotication =builder.getNotification();
 			noti = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -338,8 +353,8 @@
 			notificationBuilder.setSmallIcon(notification.icon);
 			notificationBuilder.setDefaults(notification.defaults);
 			notificationBuilder.setWhen(notification.when);
-			notificationBuilder.setContentTitle(_formatNotificationText(strTitle, unreadCalls.toString(), unreadMessages.toString()));
-			notificationBuilder.setContentText(_formatNotificationText(strText, unreadCalls.toString(), unreadMessages.toString()));
+			notificationBuilder.setContentTitle(strFormattedTitle);
+			notificationBuilder.setContentText(strFormattedText);
 			notificationBuilder.setContentIntent(vPendingIntent).setAutoCancel(false).setChannelId("my_channel_01");
 
 			Notification builtNotification = notificationBuilder.build();
@@ -351,22 +366,92 @@
 
 
 	/**
-	 * Puts the unread call count in place of %C and %c, and the message count in place of %M and
-	 * %m. For example, "Blocked %c calls" with 3 becomes "Blocked 3 calls". A null template throws
-	 * inside the try and returns "".
+	 * Replaces the placeholders known to _getPlaceholderValue. For example, "Blocked %c calls"
+	 * with 3 becomes "Blocked 3 calls". A percent sign before any other character is kept as it
+	 * is. A null template returns "".
 	 */
 	private String _formatNotificationText(String strNotificationText, 
 	                                       String strUnreadCalls, 
 	                                       String strUnreadMessages) {
-		String strResult = "";
-
-		try{
-			strResult = strNotificationText.replace("%C", strUnreadCalls).replace("%M", strUnreadMessages); 
-			strResult = strResult.replace("%c", strUnreadCalls).replace("%m", strUnreadMessages);
-		}catch(Exception e){
-		}
-
-		return strResult;
+		if(null == strNotificationText){
+			return "";
+		}
+
+		StringBuilder sbResult = new StringBuilder();
+		int iLength = strNotificationText.length();
+
+		// The template is read once from left to right. Inserted values are not scanned again, so
+		// a contact name that contains "%M" is shown unchanged.
+		for(int i = 0; i < iLength; i++){
+			char cCurrent = strNotificationText.charAt(i);
+			String strValue = null;
+
+			if('%' == cCurrent && i + 1 < iLength){
+				strValue = _getPlaceholderValue(strNotificationText.charAt(i + 1),
+				                                strUnreadCalls,
+				                                strUnreadMessages);
+			}
+
+			if(null != strValue){
+				sbResult.append(strValue);
+				// Skips the placeholder letter.
+				i++;
+			}else{
+				sbResult.append(cCurrent);
+			}
+		}
+
+		return sbResult.toString();
+	}
+
+	/**
+	 * Returns the value for the letter after a percent sign, in either case: C is the unread call
+	 * count, M the unread message count, N the contact name, P the phone number and R the block
+	 * reason. Returns null for any other letter.
+	 */
+	private String _getPlaceholderValue(char cPlaceholder,
+	                                    String strUnreadCalls,
+	                                    String strUnreadMessages) {
+		switch(cPlaceholder){
+			case 'C':
+			case 'c':
+				return strUnreadCalls;
+			case 'M':
+			case 'm':
+				return strUnreadMessages;
+			case 'N':
+			case 'n':
+				return _getItemNameText();
+			case 'P':
+			case 'p':
+				return _getItemNumberText();
+			case 'R':
+			case 'r':
+				// A reason can span two lines; the notification text shows it on one.
+				return (null != mBlockReason)?mBlockReason.replace("\n", " "):"";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Falls back to the number when no real name was found for the item.
+	 */
+	private String _getItemNameText() {
+		if(null == mResolvedName ||
+				0 == mResolvedName.trim().length() ||
+				mResolvedName.equalsIgnoreCase("unknown")){
+			return _getItemNumberText();
+		}
+
+		return mResolvedName;
+	}
+
+	/**
+	 * A hidden caller has no number and is shown as "Private".
+	 */
+	private String _getItemNumberText() {
+		return (null != mPhoneNumber)?mPhoneNumber:"Private";
 	}
 
 	/**
